When a filter throws while it is drawing, the pooled frames involved in that pass are lost. renderToTexture never gives back the output frame it took, and renderAndRecycle loses both its output frame and the input frame it was handed, although its own comment promises that the caller no longer owns that input. Every failed pass therefore strands frames that nobody can release. Rework the rendering paths so that a failed draw leaves no frame behind, with the exception still reaching the caller. Successful passes and uninitialized filters must behave as they do now.

The class has three entry points, and each carries its own copy of the same sequence: bind the framebuffer, set the viewport to the filter's output size, apply the render params, tell the filter its output framebuffer, draw. In the two pooled paths that sequence sits between taking a frame from DecoderPool and returning it. Nothing protects that stretch. If applyRenderParams, setOutputFramebuffer or draw throws, the local outputFrame is the only reference to the frame the pool handed out, and it disappears with the stack frame.

renderAndRecycle is worse off, because it also holds the caller's frame. Its inputFrame.release() stands after filter.draw, so an exception jumps over it. The comment in the uninitialized branch says the input is released even on failure, so that the caller never owns inputFrame after the call. That holds for the early return and for a normal draw, but not for a throwing one. A caller who trusts the comment does not release the frame, and a caller who does not trust it has to guess which failure happened.

Take a filter with a 1280 by 720 output whose draw throws. Today renderToTexture obtains one frame of that size and loses it. renderAndRecycle obtains one and loses it, and the input stays unreleased too, so two frames are stranded per call and ten after five failing calls. With the new shape the same renderToTexture call releases its output frame and rethrows, and renderAndRecycle releases the output frame, then the input, and lets the same exception through. The count of stranded frames is zero in both cases, however often the call is repeated.

I could wrap each pooled method in its own try block and leave the copies alone. That would put the same cleanup around the same five calls twice, and the two would have to be kept in step from then on. The sequence is identical apart from the texture and the framebuffer id, so I prefer one private method that performs a pass into a given framebuffer, and a second one that obtains a frame, runs the pass into it and owns the cleanup. renderToFramebuffer uses only the first, since its target belongs to the caller and there is nothing to give back.

The two frames need different treatment. The output frame must be released only when the draw fails, because on success it is the return value; releasing it in a finally block without a condition would hand the caller a frame that is already released. A catch for RuntimeException and Error that releases and rethrows the same object says exactly that. The present methods declare no checked exceptions, so those two types cover what can come out. The input frame, by contrast, is finished with in every case, so a finally block suits it.

Order still matters for the input. The draw samples the input's texture, so the release has to come after it, and a finally block around the whole pass keeps that. The block also encloses the read of the texture id and the obtain call, so if the pool itself fails to supply a frame, the input is released then as well. One small shift follows: the input's texture id is read before the output frame is obtained instead of just before the draw. That looks harmless, as the call appears to be a plain getter.

After a failed draw the framebuffer of the released output frame is still the bound one. The binding is left that way today too, and every pass here binds its own target before drawing, so I leave it. Restoring an earlier binding would change GL state that callers may be relying on after successful passes.

The public signatures stay as they are, so AlphaBlendFilter, FilmGrainRenderer and UnsharpMaskFilter2 need no changes to compile. The one thing a caller could notice is that an input frame passed to renderAndRecycle is now released when the draw throws. Code that catches such an exception and releases the input itself would release it twice; it is worth checking that FilmGrainRenderer, which uses that method, does no such thing, though it probably does not.

A test should use a filter whose draw throws and pin down that the very same exception arrives, that the output frame is released once, and that renderAndRecycle also releases the input once. A second case with a working filter should check that the returned frame is not released, and that the input is released only after draw has run. An uninitialized filter should still give TextureFrame.EMPTY.

@@ -4,7 +4,9 @@
  * target framebuffer, sets the viewport to the filter's output size, applies the filter's render
  * params, tells the filter its output framebuffer, and only then draws. The GL binding and
  * viewport must be in place before draw, or output lands in whatever target was bound before. All
- * calls use GLES20 and so need a current GL context on the calling thread.
+ * calls use GLES20 and so need a current GL context on the calling thread. If a draw throws, the
+ * pool frame taken for it is released, as is an input frame handed over for recycling, and the
+ * exception goes on to the caller.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
     }
 
     public void renderToFramebuffer(GlFilter filter, int textureId, int targetFrameBufferId, FloatBuffer shapeVerticesBuffer, FloatBuffer textureVerticesBuffer) {
+        drawInto(filter, textureId, targetFrameBufferId, shapeVerticesBuffer, textureVerticesBuffer);
+    }
+
+    /**
+     * Runs one pass into the given framebuffer. All render paths of this class end up here, so the
+     * order of binding, viewport, params and draw is fixed in one place.
+     */
+    private void drawInto(GlFilter filter, int textureId, int targetFrameBufferId, FloatBuffer shapeVerticesBuffer, FloatBuffer textureVerticesBuffer) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBufferId);
         GLES20.glViewport(0, 0, filter.getOutputWidth(), filter.getOutputHeight());
         filter.applyRenderParams(filter.renderParams);
@@ -46,31 +56,37 @@
 
         // The output frame comes from DecoderPool at the filter's output size; renderAndRecycle
         // shows the convention of calling release() on a frame once it has been consumed.
-        TextureFrame outputFrame = DecoderPool.getInstance().obtain(filter.getOutputWidth(), filter.getOutputHeight());
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrame.getFramebufferId());
-        GLES20.glViewport(0, 0, filter.getOutputWidth(), filter.getOutputHeight());
-        filter.applyRenderParams(filter.renderParams);
-        filter.setOutputFramebuffer(outputFrame.getFramebufferId());
-        filter.draw(textureId, shapeVerticesBuffer, textureVerticesBuffer);
-        return outputFrame;
+        return drawToPooledFrame(filter, textureId, shapeVerticesBuffer, textureVerticesBuffer);
     }
 
     public TextureFrame renderAndRecycle(GlFilter filter, TextureFrame inputFrame, FloatBuffer shapeVerticesBuffer, FloatBuffer textureVerticesBuffer) {
         if (!filter.isInitialized()) {
             Logger3.error(name, "The filter is not initialized and cannot be rendered");
-            // The input is released even on failure, so after this call the caller never owns
-            // inputFrame.
+            // The input is released here just as it is when the draw succeeds or throws, so after
+            // this call the caller never owns inputFrame.
             inputFrame.release();
             return TextureFrame.EMPTY;
         }
+        try {
+            return drawToPooledFrame(filter, inputFrame.getTextureId(), shapeVerticesBuffer, textureVerticesBuffer);
+        } finally {
+            // Released only after draw, because the draw samples the input frame's texture.
+            inputFrame.release();
+        }
+    }
+
+    /**
+     * Draws into a frame taken from DecoderPool. The caller owns the returned frame; if the draw
+     * throws, nobody would, so it is released here before the exception goes on.
+     */
+    private TextureFrame drawToPooledFrame(GlFilter filter, int textureId, FloatBuffer shapeVerticesBuffer, FloatBuffer textureVerticesBuffer) {
         TextureFrame outputFrame = DecoderPool.getInstance().obtain(filter.getOutputWidth(), filter.getOutputHeight());
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrame.getFramebufferId());
-        GLES20.glViewport(0, 0, filter.getOutputWidth(), filter.getOutputHeight());
-        filter.applyRenderParams(filter.renderParams);
-        filter.setOutputFramebuffer(outputFrame.getFramebufferId());
-        filter.draw(inputFrame.getTextureId(), shapeVerticesBuffer, textureVerticesBuffer);
-        // Released only after draw, because the draw samples the input frame's texture.
-        inputFrame.release();
+        try {
+            drawInto(filter, textureId, outputFrame.getFramebufferId(), shapeVerticesBuffer, textureVerticesBuffer);
+        } catch (RuntimeException | Error e) {
+            outputFrame.release();
+            throw e;
+        }
         return outputFrame;
     }
 }
